The weekly food menu always opens on the first tab, even midweek, so the user has to find today by hand every time. The pages and their tab titles also do not line up. Titles always come from the day-name array, but the number of pages follows whatever the server returns, so a short or long week leaves pages without titles or titles without pages. A response without a data object crashes instead of showing the empty week. The screen should always show one page per day title and open on today's day.

Today the success callback builds the pages in two almost identical branches. When `nowWeek` has entries, it creates one `FoodListFragment` per `NowWeekBean`. Otherwise it creates exactly five fragments with empty beans. Both branches then hand `weekList` and `dataList` to a new `ViewPagerAdapter` and run the same four tab-layout calls. Nothing after `setupWithViewPager` chooses a page, so the pager stays on item 0 whatever day it is. The request already carries the current time, which is exactly what is needed to know which day to show.

The title problem follows from where each list comes from. `weekList` is filled once from `R.array.week_num`. `dataList` is filled from the response, one fragment per element of `nowWeek`, with no link to the number of titles. The existing comment already warns that the two counts can differ. Suppose the server returns three days and there are five titles. Three pages get built, and the tab bar probably shows only three tabs, because the adapter most likely counts fragments. Thursday and Friday then simply disappear. Now suppose it returns seven days against five titles. The adapter is probably asked for a title at position 5 and 6 that `weekList` does not have, which either fails or leaves blank tabs. The fallback has the opposite fragility: it hard-codes five pages, which only works because the array probably holds five names.

I want the titles to define the week. There is one page per entry of `weekList`. Day i of the response fills page i. A day the response lacks gets an empty `NowWeekBean`, which is exactly what the fallback already does for every page. Days beyond the last title are not shown, because they would have no tab to reach them by. With this rule the "response" and "fallback" cases collapse into one loop. A null or empty `nowWeek` is just the case where every page gets an empty bean. That removes the duplicated adapter and tab setup, and the two copies can no longer drift apart.

I considered the other direction, keeping the page count from the response and generating titles for extra pages. But the code has no source for such titles. The beans may carry a date, but nothing in these lines reads one, and inventing labels like numbers would be worse than the fixed day names the screen already uses. Capping at the title count keeps every visible tab meaningful.

For selecting today, the natural input is the `timestampStart` that `dishWeekSearch` already receives and sends. Using the same value for the query and for the selection means the tab chosen always belongs to the week that was asked for. `Calendar.DAY_OF_WEEK` runs from SUNDAY (1) to SATURDAY (7). Adding five and taking the remainder by seven maps Monday (2) to 0, Tuesday to 1, Friday (6) to 4, Saturday (7) to 5 and Sunday (1) to 6. That assumes the first title is Monday, which is probably how `week_num` is ordered since the fallback builds five pages. On a weekend the index passes the last page, so I clamp it to `pageCount - 1`. Someone opening the menu on a Saturday lands on the last day of the week rather than jumping back to Monday. I call `setCurrentItem` with smooth scrolling off, so the screen opens on the right page instead of sliding across it.

Take a Wednesday example. Today the pager shows page 0, the Monday menu. After the change, `DAY_OF_WEEK` is 4, (4 + 5) % 7 is 2, and page 2 is selected. On a Sunday the value is 1, giving 6, clamped to 4 with five titles, so the Friday page opens.

The null handling is part of the same goal, not a separate guard pass. The current code calls `foodBean.getData().getNowWeek()` directly. A body without `data`, or one Gson maps to null, throws inside the UI-thread block instead of reaching the empty-week pages the fallback exists for. I read `nowWeek` only when both the bean and its data are present, and otherwise leave it null. That null then flows into the same empty-page path. A null element inside the list is treated like a missing day for the same reason.

There is also a threading wrinkle. `dataList.clear()` currently runs in `onSuccess` before `runOnUiThread`, while the refill happens inside the posted block. If `onSuccess` is ever called off the main thread, the list the adapter reads can be cleared from one thread and filled from another. Moving the clear into the page-building method puts clear and refill together on the UI thread. The comment explaining why the clear exists stays accurate, so I move it along with the call.

The two diagnostic log lines only make sense when there is a response day to print. I keep them guarded by the non-empty check. They now read `nowWeek` rather than re-walking `foodBean.getData().getNowWeek()`, which gives the same text. `Logger.json(result)` stays where it is.

The page building and the day computation move into two private methods: one that rebuilds `dataList`, sets the adapter, links the tabs and selects the day, and a small one that turns a timestamp and page count into an index. Keeping the index logic separate makes the weekday arithmetic and the clamp easy to read and to test on their own. The callback body shrinks to parsing, logging and one call.

Several comments need mending. The `weekList` comment talks about pages coming "from the response or from the fallback" and should now say that the titles fix the page count. The `dataList` comment says it is filled only inside the success callback; it is now filled by the new method, which the callback calls. The comment on `timeMillis` says it is "the only input to the week query". That stays true, but it now also decides the opening tab, so I say so. The fallback comment about empty beans hiding the advice line carries over to the new method's documentation. `java.util.Calendar` becomes a new import.

Things that stay as they are: the endpoint, the posted body (`timestampStart + ""`), the argument key `"nowWeekBean"`, the tab mode, animation and indicator width, and the offscreen limit. The activity is still started with a bare `Intent` from the class menu and from the fragment test, and nothing about its inputs changes. When `week_num` has five entries and the server returns five days, the pages are identical to today's; only the selected page differs. If `weekList` were ever empty, `pageCount` is 0, no pages are built and no selection is attempted, so `setCurrentItem` is never called with -1.

A test should pin down the mapping from timestamp to page. A Monday timestamp gives 0, a Wednesday gives 2, a Friday gives 4, and both weekend days give the last page when there are five pages. It should also check that a response with fewer days than titles still yields one fragment per title, with the missing ones holding empty beans. A response with more days should yield exactly as many fragments as titles. A body with no data object should produce the empty week instead of throwing. Finally, after a successful load on a midweek day, the pager's current item should match that day.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class FoodListActivity extends BaseActivity implements View.OnClickListener {
@@ -45,12 +46,12 @@
     private List<String> titleList = new ArrayList<>();
 
     /**
-     * Tab titles from R.array.week_num; title i labels dataList page i, whether those pages came
-     * from the response or from the fallback.
+     * Tab titles from R.array.week_num; title i labels dataList page i. The number of titles is
+     * also the number of pages, however many days the response carries.
      */
     List<String> weekList = new ArrayList<>();
     /**
-     * Day fragments; filled only inside the success callback.
+     * Day fragments; rebuilt by showWeek, which only the success callback calls.
      */
     List<Fragment> dataList = new ArrayList<>();
 
@@ -69,7 +70,8 @@
             weekList.add(w);
         }
 
-        // The current time in milliseconds is the only input to the week query.
+        // The current time in milliseconds is the only input to the week query, and it also picks
+        // the day page that is selected once the week is shown.
         long timeMillis = System.currentTimeMillis();
 
         mIv_food_back.setOnClickListener(this);
@@ -105,63 +107,25 @@
                     @Override
                     public void onSuccess(AppCompatActivity activity, String message, String result) {
                         dismissLoading();
-                        // Clearing first stops a later response from appending to pages left over
-                        // from an earlier one.
-                        dataList.clear();
 
-                        // Parsing and every view change run inside this UI-thread block.
+                        // Parsing, the rebuild of dataList and every view change run inside this
+                        // UI-thread block, so the pages are never touched from two threads.
                         runOnUiThread(() -> {
                             FoodListBean foodBean = new Gson().fromJson(result, FoodListBean.class);
                             Logger.json(result);
 
-                            List<FoodListBean.DataBean.NowWeekBean> nowWeek = foodBean.getData().getNowWeek();
-                            // A null or empty nowWeek drops to the five-page fallback below.
+                            // A response without data is shown like an empty week.
+                            List<FoodListBean.DataBean.NowWeekBean> nowWeek = null;
+                            if (foodBean != null && foodBean.getData() != null) {
+                                nowWeek = foodBean.getData().getNowWeek();
+                            }
                             if (nowWeek != null && nowWeek.size() != 0) {
-                                for (FoodListBean.DataBean.NowWeekBean n : nowWeek
-                                        ) {
-                                    FoodListFragment foodListFragment = new FoodListFragment();
-
-                                    Bundle bundle = new Bundle();
-                                    // This key must match the one FoodListFragment reads its
-                                    // argument from.
-                                    bundle.putSerializable("nowWeekBean", n);
-                                    foodListFragment.setArguments(bundle);
-                                    dataList.add(foodListFragment);
-                                }
-                                // Titles come from weekList and not from the response, so the
-                                // number of titles and the number of pages can differ.
-                                ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), weekList, dataList);
-                                mVp_food.setAdapter(viewPagerAdapter);
-
-                                mTl_food.setTabMode(1);
-                                mTl_food.setNeedSwitchAnimation(true);
-                                mTl_food.setSelectedTabIndicatorWidth(DbTOPxUtils.dip2px(FoodListActivity.this, 25));
-                                mTl_food.setupWithViewPager(mVp_food);
-
-                                // get(0) here always finds an element because this branch runs
-                                // only for a non-empty nowWeek.
-                                LogUtil.e("-----","-------aaaa"+foodBean.getData().getNowWeek().get(0).getProposal());
-                                LogUtil.e("-----","-------aaaa"+foodBean.getData().getNowWeek());
-                            } else {
-                                // Five placeholder pages keep the tabs visible; each empty bean
-                                // has no week list, so FoodListFragment shows no dishes and hides
-                                // its advice line.
-                                for (int i = 0; i < 5; i++) {
-                                    FoodListFragment foodListFragment = new FoodListFragment();
-
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("nowWeekBean", new FoodListBean.DataBean.NowWeekBean());
-                                    foodListFragment.setArguments(bundle);
-                                    dataList.add(foodListFragment);
-                                }
-                                ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), weekList, dataList);
-                                mVp_food.setAdapter(viewPagerAdapter);
-
-                                mTl_food.setTabMode(1);
-                                mTl_food.setNeedSwitchAnimation(true);
-                                mTl_food.setSelectedTabIndicatorWidth(DbTOPxUtils.dip2px(FoodListActivity.this, 25));
-                                mTl_food.setupWithViewPager(mVp_food);
+                                // get(0) here always finds an element because nowWeek is not
+                                // empty.
+                                LogUtil.e("-----","-------aaaa"+nowWeek.get(0).getProposal());
+                                LogUtil.e("-----","-------aaaa"+nowWeek);
                             }
+                            showWeek(nowWeek, timestampStart);
                         });
                     }
 
@@ -173,6 +137,59 @@
     }
 
 
+    /**
+     * Rebuilds one page per title in weekList. Day i of nowWeek fills page i; a day that nowWeek
+     * does not have, or a null or empty nowWeek, gets an empty bean, which has no week list, so
+     * FoodListFragment shows no dishes and hides its advice line. Days beyond the last title are
+     * not shown, because they would have no tab. Once the tabs are linked, the page of the day
+     * that timestamp falls on is selected.
+     */
+    private void showWeek(List<FoodListBean.DataBean.NowWeekBean> nowWeek, long timestamp) {
+        // Clearing first stops a later response from appending to pages left over from an
+        // earlier one.
+        dataList.clear();
+        int pageCount = weekList.size();
+        for (int i = 0; i < pageCount; i++) {
+            FoodListBean.DataBean.NowWeekBean day;
+            if (nowWeek != null && i < nowWeek.size() && nowWeek.get(i) != null) {
+                day = nowWeek.get(i);
+            } else {
+                day = new FoodListBean.DataBean.NowWeekBean();
+            }
+            FoodListFragment foodListFragment = new FoodListFragment();
+
+            Bundle bundle = new Bundle();
+            // This key must match the one FoodListFragment reads its argument from.
+            bundle.putSerializable("nowWeekBean", day);
+            foodListFragment.setArguments(bundle);
+            dataList.add(foodListFragment);
+        }
+        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), weekList, dataList);
+        mVp_food.setAdapter(viewPagerAdapter);
+
+        mTl_food.setTabMode(1);
+        mTl_food.setNeedSwitchAnimation(true);
+        mTl_food.setSelectedTabIndicatorWidth(DbTOPxUtils.dip2px(FoodListActivity.this, 25));
+        mTl_food.setupWithViewPager(mVp_food);
+
+        if (pageCount > 0) {
+            mVp_food.setCurrentItem(dayPageOf(timestamp, pageCount), false);
+        }
+    }
+
+    /**
+     * Page index of the day that timestamp falls on, counting Monday as page 0. Days after the
+     * last page, such as the weekend in a five-page week, map to the last page.
+     */
+    private int dayPageOf(long timestamp, int pageCount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); shifting by five puts Monday at 0
+        // and Sunday at 6.
+        int page = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return Math.min(page, pageCount - 1);
+    }
+
     @Override
     public int setContentView() {
 
